Every time the task list binds a row, it rebuilds the executor line (the name followed by "执行") and the date line ("开始于:" start "至" end) by concatenating strings. Scrolling back and forth over the same rows repeats that work, and creates new garbage strings, for text that has not changed. The task row should be able to hand out both texts ready-made, reusing them until the name or one of the dates is replaced. The texts must match what the list shows today, including when a value is null. The JSON form of a row must stay exactly as it is.

Today TaskList is a plain holder. Its setters assign a field and return, and its getters hand the field back. The list adapter takes the row for a position and builds two display strings on every bind. The first is the executor name concatenated with "执行". The second is "开始于:" followed by the start date, "至", and the end date. The row itself holds nothing ready to display, so every bind of the same row goes through the same concatenations again.

This is the hot path. A RecyclerView-style adapter binds rows whenever they scroll into view. The date line in particular is a four-part concatenation that allocates a builder and a new String each time. The inputs only change when a setter replaces cExecutorName, dStartDate or dEndDate. Between those calls the result is always the same, so recomputing it per bind is waste. On a long task list scrolled quickly, that waste is steady garbage on the UI thread.

My plan is to let the row own these two texts. It builds each one lazily on first request and keeps it in a field. A setter that replaces one of the inputs drops the kept text. There will be two new public accessors, getExecutorText and getDateRangeText, and two new fields, cExecutorText and cDateRangeText, named in the file's Hungarian style. setcExecutorName clears cExecutorText. setdStartDate and setdEndDate both clear cDateRangeText, because either date feeds it.

Eager computation in the setters is the other option the code suggests. Each setter would rebuild the text right away. I am not choosing it. A row is filled one field at a time, so the date text would be built twice during population, once with a null end date, and thrown away each time. The lazy form builds once, on first display, and never for rows that are not shown.

The subtle part is how rows come into existence. JSTaskResult hands out a List<TaskList> from getRows. The rows are probably produced by a reflection-based JSON library that writes fields directly and never calls the setters. That is still safe for the caches. A freshly created object has both cache fields null, so the first call computes them from whatever the library has written.

The risk goes the other way. If the cache fields were ordinary fields, such a library would serialise them into the JSON form and also accept them on input. That would change the stored shape of a row. I am declaring both fields transient, which such libraries skip by default, so the JSON form of a row stays exactly as it is.

Output must match the adapter's current strings character for character, including the odd cases. Plain Java concatenation turns a null operand into "null". So when cExecutorName is null the adapter shows "null执行" today, and dates that are both null give "开始于:null至null". The new accessors use the same concatenation expressions, so they give identical results, nulls included. I am deliberately not adding null handling here. That would change what users see, which is not asked for.

Two examples. A row whose name is set to "张三" yields "张三执行" from getExecutorText, the same as the adapter's inline expression. Calling it again returns the same String instance without allocating. A row with start "2020-01-01" and end "2020-01-31" yields "开始于:2020-01-01至2020-01-31". After setdEndDate("2020-02-29") the cache is cleared. The next call yields "开始于:2020-01-01至2020-02-29", not the stale text.

Threading: the getter reads the field into a local, computes if it is null, stores, and returns the local. If two threads raced, the worst case is both computing equal strings, and each returns a correct value. It can never return null, because the local is what is returned. In practice binding happens on the UI thread anyway.

Some comments become false and need mending. The file header says the accessors only read and replace fields. That stops being true once three setters also drop cached text, so I am rewording it. The javadoc on the designator and executor names gains a sentence saying the executor name feeds a cached display text. The new fields get their own javadoc explaining when they are built, when they are dropped, and why they are transient. TaskPushList declares the same fields, and the header already warns that changes here are not mirrored there. That stays true.

Nothing existing is renamed or changes behaviour. Every getter still returns its field, and every setter still assigns it. The adapter's current calls to getcExecutorName, getdStartDate and getdEndDate keep working and return the same values. The adapter can move to the new accessors whenever convenient. Until then the new accessors simply sit unused and cost nothing beyond two null references per row.

A test should pin down several things. getExecutorText and getDateRangeText equal the inline concatenations for ordinary values and for nulls. Two consecutive calls return the same instance. Each of setcExecutorName, setdStartDate and setdEndDate makes the next call reflect the new value. Setting an unrelated field such as cTaskName does not clear anything. Finally, serialising a row through the JSON library produces no key for either cache field.

@@ -1,8 +1,10 @@
 /*
  * Describes one task row: numeric id, name, approve status, priority text, numeric status with its
  * description, keyword, type text, related record name, designator and executor names, and start
- * and end dates. The accessors only read and replace fields. TaskPushList declares the same fields
- * and accessors, so a change to one class is not reflected in the other.
+ * and end dates. The accessors read and replace fields; the setters for the executor name and the
+ * two dates also drop the display texts built from them, which are kept so that a list can show a
+ * row again without rebuilding them. TaskPushList declares the same fields and accessors, so a
+ * change to one class is not reflected in the other.
  */
 package com.dorteren.cn31360.model;
 
@@ -26,7 +28,8 @@
     private String cRefRecordName; // 关联对象名称
     /**
      * The designator and executor are held by name only, with no ids, so two people with the same
-     * name cannot be told apart here.
+     * name cannot be told apart here. The executor name also feeds a cached display text, see
+     * getExecutorText().
      */
     private String cDesignatorName; // 指派人
     private String cExecutorName; // 执行人
@@ -36,6 +39,18 @@
      */
     private String dStartDate;    // 开始日期
     private String dEndDate;      // 结束日期
+
+    /**
+     * Executor line as a list row shows it, built on first request from cExecutorName and dropped
+     * whenever that name is replaced. Transient so that it never takes part in the JSON form of a
+     * row.
+     */
+    private transient String cExecutorText;
+    /**
+     * Date range line as a list row shows it, built on first request from dStartDate and dEndDate
+     * and dropped whenever either date is replaced. Transient for the same reason.
+     */
+    private transient String cDateRangeText;
 
     public int getiTaskID() {
         return iTaskID;
@@ -123,6 +138,7 @@
 
     public void setcExecutorName(String cExecutorName) {
         this.cExecutorName = cExecutorName;
+        this.cExecutorText = null;
     }
 
     public String getdStartDate() {
@@ -131,6 +147,7 @@
 
     public void setdStartDate(String dStartDate) {
         this.dStartDate = dStartDate;
+        this.cDateRangeText = null;
     }
 
     public String getdEndDate() {
@@ -139,5 +156,35 @@
 
     public void setdEndDate(String dEndDate) {
         this.dEndDate = dEndDate;
+        this.cDateRangeText = null;
+    }
+
+    /**
+     * Returns the executor line as a list row shows it: the executor name followed by "执行". The
+     * text is built once and reused until the executor name is replaced, so binding the same row
+     * again does not concatenate a new String. A null name gives "null执行", exactly as
+     * concatenating the name by hand does.
+     */
+    public String getExecutorText() {
+        String text = cExecutorText;
+        if (text == null) {
+            text = cExecutorName + "执行";
+            cExecutorText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the date range line as a list row shows it: "开始于:", the start date, "至" and the end
+     * date. The text is built once and reused until either date is replaced. Null dates appear as
+     * "null", exactly as concatenating them by hand does.
+     */
+    public String getDateRangeText() {
+        String text = cDateRangeText;
+        if (text == null) {
+            text = "开始于:" + dStartDate + "至" + dEndDate;
+            cDateRangeText = text;
+        }
+        return text;
     }
 }
